Six of the time series factor risk report types share the id "Time Series - Factor Risk" and differ only in their subReportName parameter. Code that receives a report id and its parameters, such as a report server or the stub, has no way to get back the one matching report type. It has to compare ids by hand, and that matches all six. The enum should offer a lookup from an id plus parameters to the single matching type. It should also let callers read a type's sub-report name and ask whether it is one of the shared-id factor risk reports.

Today the enum stores an id, a display name and an ordered map of specific parameters for each constant. Six constants, from TS_RISK_FACTOR_RISK_STD_DEVIATION through TS_RISK_ACTIVE_FACTOR_RISK_PCT_VARIANCE, all pass "Time Series - Factor Risk" as their id and a one-row array built by toParameter with the key "subReportName". The header comment and the javadoc on those constants both admit the problem: the id alone does not tell them apart, so a caller has to read both the id and the parameters. The enum gives no help with that. The only lookup-like behaviour callers have is the built-in valueOf, and that works on constant names, not on ids.

On the rendering side the flow is fine. The command copies getSpecificParameters() into the item's parameters and then sends getId() to the connector, so the server receives the shared id plus subReportName. The reverse direction is what is missing. The stub report server matches a report by checking whether reportType.getId() equals the requested report name. For the factor risk id that test is true for all six constants, so whichever one the loop sees first wins, and the parameters are ignored. Every consumer of a (id, parameters) pair would need to reimplement the same matching, and that logic belongs with the data, in the enum.

There are also two private constants, TS_FACTOR_RISK and SUB_REPORT_PARAMETER, that hold exactly the shared id and the parameter key. Nothing uses them. That strongly suggests the intended helpers were never written. I want to use them rather than add yet more copies of those strings. I leave the constant declarations themselves alone. The enum constant arguments come before those fields in the source, so switching the constructor calls over to them would run into forward-reference rules. That gain is not worth it.

The core of the feature is a static find(String id, Map<String, String> parameters). It first collects every constant whose id equals the given id, in declaration order. I expose that step as findAllById because it is useful by itself: a caller can see that an id is shared. find then keeps only the candidates whose specific parameters all appear in the given map with equal values. Extra entries in the given map are ignored, because the rendering command merges the specific parameters into a larger parameter map, and the server will see all of them. A constant with an empty specific map, which is every two-argument constant, therefore matches any parameters for its id. That is what callers want: find("Factor PA", anything) gives FACTOR_ATTRIBUTION_REPORT.

I considered a simpler rule of "first candidate whose parameters match". It gives the same answers on today's data, but it depends on declaration order. Instead, when several candidates match, I pick the one with the most specific parameters. The comparison is strictly greater, so an exact tie keeps the earlier constant in declaration order. With the current constants every id group is either all parameterless or all distinct by subReportName, so the tie-break never decides anything today. It only guards the case where a general and a parameterized type someday share an id. When nothing matches, find returns null rather than throwing, which fits the style of a plain lookup. A caller that needs a hard failure can check for null.

Two worked examples. Take find("Time Series - Factor Risk", {subReportName=FactorExposure, format=PDF}). findAllById gives the six factor risk constants. Only TS_RISK_FACTOR_EXPOSURE has subReportName equal to FactorExposure, so that constant is returned. Under the present code, an id comparison alone would accept TS_RISK_FACTOR_RISK_STD_DEVIATION first, the first of the six in declaration order. Now take find("Time Series - Factor Risk", {}). No candidate's subReportName is present, so every candidate fails and the result is null. It does not silently pick one of the six.

For edge cases: a null id yields an empty list, because the comparison is type.id.equals(id), which is simply false for null. A null parameter map is treated as empty, so parameterless types still match and parameterized ones do not. An unknown id gives an empty list and a null from find. The value comparison is entry.getValue().equals(value), and specific values are never null because they come from string literals. A missing key therefore compares against null and fails, with no NullPointerException.

The two instance helpers are small. getSubReportName returns the value stored under SUB_REPORT_PARAMETER, or null for the types that have none. isTimeSeriesFactorRisk checks the id against TS_FACTOR_RISK. Both read the existing map and id, so they add no state. findAllById returns a fresh ArrayList built with Guava's Lists, since the file already depends on Guava's Maps. That needs a Lists import and a java.util.List import.

Nothing existing changes behaviour. getId, getName and getSpecificParameters return what they did, the constructors are untouched, and no constant's id, name or parameters differ. The rendering command's putAll, the createReport call with getId() and the ReportRenderingItem constructor all compile and behave exactly as before. The stub server can keep its current check or move to find later. That is a separate change. I also update the header comment and the javadoc on the six constants, so they point at the lookup instead of telling callers to compare ids and parameters by hand. I add a short comment on the two private constants, since they now have readers.

A test should pin down four things. First, find resolves each of the six factor risk constants from the shared id plus its own subReportName. Second, extra parameters do not affect the result. Third, the shared id with no or an unknown subReportName gives null. Fourth, a parameterless type is found by its id with any parameters, including null. It should also check that findAllById for the shared id returns exactly six constants in declaration order, that getSubReportName is null for PIT_REPORTS, and that isTimeSeriesFactorRisk is true only for the six.

@@ -3,12 +3,15 @@
  * ordered map of extra parameters. The two-argument constructor leaves that map empty, while the
  * three-argument one fills it from key/value pairs built by toParameter. The six time series
  * factor risk constants share one id and differ only in their subReportName parameter, so a caller
- * has to read both the id and the parameters to tell them apart.
+ * has to read both the id and the parameters to tell them apart. The static find method does that
+ * matching and resolves an id plus report parameters back to a single constant.
  */
 package com.teltavo.reportgenerator;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +38,8 @@
     RETURNS_CONTRIBUTION_TRENDS("returnsContributionTrends", "Returns Contribution Trends"),
     /**
      * These six constants have the same id, so the id alone does not identify one of them; their
-     * display names and subReportName values are each different.
+     * display names and subReportName values are each different. Use find with the id and the
+     * report parameters to resolve one of them.
      */
     TS_RISK_FACTOR_RISK_STD_DEVIATION("Time Series - Factor Risk", "Time Series Risk - Factor Risk (Standard Deviation)", toParameter("subReportName", "FactorRiskStdDev")),
     TS_RISK_ACTIVE_FACTOR_RISK_STD_DEVIATION("Time Series - Factor Risk", "Time Series Risk - Active Factor Risk (Standard Deviation)", toParameter("subReportName", "ActiveFactorRiskStdDev")),
@@ -44,6 +48,7 @@
     TS_RISK_FACTOR_RISK_PCT_VARIANCE("Time Series - Factor Risk", "Time Series Risk - Factor Risk (% of Variance)", toParameter("subReportName", "FactorRiskPctVar")),
     TS_RISK_ACTIVE_FACTOR_RISK_PCT_VARIANCE("Time Series - Factor Risk", "Time Series Risk - Active Factor Risk (% of Variance)", toParameter("subReportName", "ActiveFactorRiskPctVar"));
     
+    /** The id shared by the time series factor risk constants and the key that tells them apart. */
     private static final String TS_FACTOR_RISK = "Time Series - Factor Risk";
     private static final String SUB_REPORT_PARAMETER = "subReportName";
 
@@ -87,11 +92,66 @@
     }
 
     /**
+     * Returns the value of the subReportName parameter, or null if this report type has none.
+     */
+    public String getSubReportName() {
+        return specificParameters.get(SUB_REPORT_PARAMETER);
+    }
+
+    /**
+     * Tells whether this is one of the time series factor risk reports that share one id.
+     */
+    public boolean isTimeSeriesFactorRisk() {
+        return TS_FACTOR_RISK.equals(id);
+    }
+
+    /**
      * Wraps one pair as a single-row array, for example {{"subReportName", "FactorExposure"}},
      * which the three-argument constructor turns into a one-entry map.
      */
     private static String[][] toParameter(String key, String value) {
         return new String[][] { { key, value } };
     }
+
+    /**
+     * Returns every report type whose id equals the given id, in declaration order. The list is
+     * empty if none matches and holds more than one entry for an id that several types share.
+     */
+    public static List<ReportType> findAllById(String id) {
+        List<ReportType> matches = Lists.newArrayList();
+        for (ReportType type : values()) {
+            if (type.id.equals(id)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the report type with the given id whose specific parameters all appear with equal
+     * values in the given parameters; other entries in the given map are ignored and a null map
+     * counts as empty. If several types match, the one with the most specific parameters wins,
+     * and on a tie the earlier constant. Returns null if no type matches.
+     */
+    public static ReportType find(String id, Map<String, String> parameters) {
+        ReportType best = null;
+        for (ReportType type : findAllById(id)) {
+            if (type.matchesParameters(parameters)
+                    && (best == null || type.specificParameters.size() > best.specificParameters.size())) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    private boolean matchesParameters(Map<String, String> parameters) {
+        for (Map.Entry<String, String> entry : specificParameters.entrySet()) {
+            String value = parameters == null ? null : parameters.get(entry.getKey());
+            if (!entry.getValue().equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
